The encrypted key-value kind swallows every failure in writeEncryptedValue and deleteEntry. A caller cannot tell whether a value was stored or removed, so it cannot retry, warn the user, or avoid acting on stale data. Both operations should report whether they completed, while keeping today's behaviour of never throwing from a storage or cipher failure.

In the three-string kind, target holds an ObjectGraphScanner whose cache is a Ke2 store and whose logTag is a cf2 cipher. writeEncryptedValue encrypts with cf2.b, then hands the ciphertext to Ke2.d. deleteEntry calls delete on store.a while holding a lock on the store. Both wrap that work in a catch of Throwable that does nothing, and both return void. The comment on writeEncryptedValue already admits the weak spot: "the caller cannot tell that a write failed". The lock comment in deleteEntry says the same of deletions, where a failure leaves the entry in place without notice. readDecryptedValue at least separates a failed read (null) from an undecryptable value (""). The two mutating calls give no signal at all.

The smallest change that closes the gap is to have both methods return a boolean: true once the store call has returned, false when the catch runs. I prefer this to letting exceptions escape. The swallow-everything contract is deliberate here, and a caller that ignores the result today must keep getting the same quiet behaviour. Changing the return type from void to boolean still compiles for every call written as a statement, and no project code calls these members. I also considered returning the affected row count from the delete. But I would have to assume what store.a.delete returns, and a plain success flag matches what the write can report anyway.

What counts as success needs care. For the delete, true means the delete call finished without throwing. It does not promise that a row existed for the key, and the Javadoc should say so plainly so nobody reads false as "key absent". For the write, true means both the encryption and Ke2.d returned normally. A throw from either step gives false, and nothing is written if the encryption fails. The cast of target to ObjectGraphScanner stays outside the try in both methods. Calling them on another kind therefore still throws ClassCastException, as the class comment promises. The comments on the lock and on the dropped Throwable have to change, because "without notice" and "cannot tell" become false.

Take two examples. First, writeEncryptedValue("token", "abc") where Ke2.d throws. Today the call returns normally and nothing records the failure. Afterwards it returns false, and the store is no different from today. If the same call succeeds, it returns true and the stored ciphertext is whatever cf2.b produced, exactly as before. Second, deleteEntry("token") on a working store now returns true, and one whose delete throws returns false with the entry left in place.

A test should cover four things: a write with a store stub that throws returns false, a normal write returns true and stores the encrypted form, a delete that throws returns false, and calling either method on a wrapper of another kind still raises ClassCastException rather than returning false.

@@ -197,18 +197,23 @@
         }
     }
 
-    public void deleteEntry(String key) {
+    /**
+     * Returns true once the delete call on the store has finished, and false if it threw. True
+     * does not mean an entry existed for key, only that the delete ran.
+     */
+    public boolean deleteEntry(String key) {
         ObjectGraphScanner scanner = (ObjectGraphScanner)this.target;
         try {
             Ke2 store = (Ke2)scanner.cache;
             // Locks on the store object, so deletions on this store run one at a time. Any failure
-            // is swallowed, leaving the entry in place without notice.
+            // is swallowed, leaving the entry in place, and is reported by returning false.
             synchronized(store) {
                 store.a.delete(Ke2.b, StringFog.decrypt("", ""), new String[]{key});
             }
+            return true;
         } catch (Throwable ignored) {
-        }
-
+            return false;
+        }
     }
 
     /**
@@ -235,16 +240,21 @@
         return value;
     }
 
-    public void writeEncryptedValue(String key, String value) {
+    /**
+     * Returns true once the ciphertext has been handed to the store, and false if encrypting or
+     * storing threw.
+     */
+    public boolean writeEncryptedValue(String key, String value) {
         ObjectGraphScanner scanner = (ObjectGraphScanner)this.target;
         try {
             // Only the ciphertext is written. Any Throwable from encrypting or storing is dropped,
-            // so the caller cannot tell that a write failed.
+            // and the caller learns of the failure only through the false result.
             String encrypted = ((cf2)scanner.logTag).b(value);
             ((Ke2)scanner.cache).d(key, encrypted);
+            return true;
         } catch (Throwable ignored) {
-        }
-
+            return false;
+        }
     }
     /**
      * The input is checked to be a non-null le1 and is not used further. The call then goes to c()
